A teacher who fumbles a voice message has no way to abandon it. Once the record button has been held for 300 ms, releasing it anywhere sends the recording.

Let the teacher slide the finger off the button to back out. While the finger is away, the button should say that letting go cancels, and sliding back should resume the normal recording label. Letting go outside should discard the recording, say so briefly and upload nothing. Surrounding views must not take over the drag while a recording runs. Releasing on the button should work as it does today.

The recording gesture has only one kind of exit. On release, the listener stops the recorder and compares `event.eventTime - event.downTime` with 300. Anything shorter is refused with a toast, and anything else counts as a recording, which the class comment says is uploaded once released. Nothing in that decision looks at where the finger is, and `ACTION_MOVE` has no branch at all between the press and the release.

That is awkward for a teacher who stumbles over a sentence. The only way to avoid sending the message is to let go within 300 ms, which is too early to know that it went wrong. After that, the bad take goes out and has to be cleaned up afterwards. The decision belongs in the gesture itself, before anything is sent.

I choose sliding off the button because it fits a held control: the finger is already down, so a separate cancel button would be hard to reach and would need a layout change. A confirmation dialog after release is the other candidate, but it would add a step to every good recording just to help with the rare bad one. Raising the 300 ms limit does not help either, since the length of a press says nothing about whether the teacher is happy with it.

To decide whether the finger is off the button, I record the button's area once, when recording starts, in screen coordinates, and compare it with `rawX` and `rawY`. The obvious alternative is to compare `event.x` with the current width of the view. However, I also change the button's text while the finger is away, and a button that sizes itself to its text could then change its bounds under the finger and flicker between the two states. A fixed `Rect` does not move when the label does.

The area is widened on every side by the platform's `scaledTouchSlop`. A thumb resting near the edge drifts a few pixels, and losing a long message to that would be worse than the present behaviour. The slop is the platform's own measure for such drift, so I prefer it to a number of my own.

Take a button whose left edge is at 100 and top edge at 800, 400 wide and 120 high, with a slop of 24. The kept area then runs from 76 to 524 horizontally and from 776 to 944 vertically. Suppose the teacher presses it, slides up to (300, 600) and lets go after 5,000 ms. Today the difference is 5000, which is not below 300, so the press is treated as a real recording despite the finger being far away. With the new check, 600 lies above 776, `cancelPending` becomes true, and the release deletes `destFile` and never reaches the length check.

Now take the same button with a release at (300, 940) after the same 5,000 ms. That point is below the button's real bottom edge of 920 but still inside the widened area, because `Rect.contains` accepts values below 944. `cancelPending` stays false, the new first condition fails, and the release is judged by its length exactly as it is today. If the finger goes up to (300, 600) and returns to (300, 850) before release, the flag is cleared on the way back, the recording label returns, and the message is kept.

There is one obstacle outside the button. `PaperWorkCorrectFragment` adds this fragment to `adapter.fragments`, so it probably sits in a pager, and a pager claims sideways drags. The button would then receive `ACTION_CANCEL`, which shares its branch with `ACTION_UP`, possibly before the finger has left the kept area. I therefore ask the parent not to intercept touches once the recorder has started. That request applies to the current gesture only, and it comes after the successful start, so a press that fails to record does not block swiping. An `ACTION_CANCEL` that still arrives from elsewhere keeps its present meaning unless the finger is already outside.

The flag needs care around presses that never record. A failed start leaves `recorder` null, yet move events may still arrive, so `updateCancelPending` returns early in that case and the button never offers to cancel something that is not running. The flag is cleared in the branch that discards the recording. Since that is the only way a press can end with the flag set, the next press always starts with it false, even one that stops before the recorder starts.

Sliding off and letting go within 300 ms now reports a cancellation instead of the message about a recording that is too short. That seems right to me, because the teacher has made an explicit choice and the length no longer matters. The recorder is still stopped first in both cases, so the file is deleted only after recording has ended. If stopping throws, the file has already been deleted, and a second `delete()` simply returns false. The button returns to its normal text and blue background, as it does after a short press.

One case remains that I do not try to solve. All presses in a view write to the same `destFile`, so a second press made immediately after a good one could disturb an upload that has not yet read the file. That risk exists today, because starting a recording writes to the same path. It still has to be checked whether discarding makes it any more noticeable in practice.

Tests should drive `onTouch` with built events. A release outside the area should leave no file and schedule nothing, while a release inside should behave as before for presses both below and above 300 ms. An out-and-back slide should keep the recording and restore the label, and a press whose start fails should never show the cancel text. A check on a device is also worthwhile, to confirm that a sideways drag while recording does not turn the page.

@@ -3,7 +3,8 @@
  * answer, and plays that voice message back with an ExoPlayer time bar. The answer arrives as a
  * serialized argument whose answerjson is parsed into answerList, and answerList.evaluation is the
  * one item that upload, delete, binding and collectEvaluation all read and write. Holding the
- * record button writes to a file, releasing it schedules uploadAudio, and a successful upload
+ * record button writes to a file, releasing it on the button schedules uploadAudio, releasing it
+ * after sliding off the button discards the file, and a successful upload
  * stores the returned file id and path in the evaluation and re-runs bindEvaluation.
  * bindEvaluation plays a local copy while it still exists and otherwise asks loadCloudAudio for a
  * URL. In student mode recording and deleting are hidden and the text field is read-only.
@@ -12,11 +13,13 @@
 
 import android.Manifest
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import com.google.android.exoplayer2.Player
@@ -93,7 +96,8 @@
     lateinit var apiHelper: ApiHelper
 
     /**
-     * Records a voice message while the button is held down and uploads it once released.
+     * Records a voice message while the button is held down and uploads it once released. Sliding
+     * the finger off the button before releasing discards the recording instead.
      */
     private class TouchRecordListener(private val touchView: View,
                                       private val baseFragment: BaseFragment, private val destFile: File,
@@ -104,6 +108,48 @@
          * starting fails.
          */
         private var recorder: VoiceRecorder? = null
+
+        /**
+         * Screen area of the button when the current recording started, widened by the touch slop;
+         * releasing outside it discards the recording.
+         */
+        private val keepArea = Rect()
+
+        /**
+         * True while the finger is outside keepArea; cleared when it slides back or when the
+         * recording is discarded.
+         */
+        private var cancelPending = false
+
+        /**
+         * Uses screen coordinates taken once per recording, so that a button resized by its
+         * changing text does not move the area under the finger.
+         */
+        private fun markKeepArea() {
+            val location = IntArray(2)
+            touchView.getLocationOnScreen(location)
+            keepArea.set(location[0], location[1],
+                    location[0] + touchView.width, location[1] + touchView.height)
+            val slop = ViewConfiguration.get(touchView.context).scaledTouchSlop
+            keepArea.inset(-slop, -slop)
+        }
+
+        /**
+         * Follows the finger and changes the button text only when it crosses the edge of keepArea.
+         */
+        private fun updateCancelPending(event: MotionEvent) {
+            val outside = !keepArea.contains(event.rawX.toInt(), event.rawY.toInt())
+            // Without a recorder nothing is being recorded, so there is nothing to cancel.
+            if (recorder == null || outside == cancelPending) {
+                return
+            }
+            cancelPending = outside
+            if (outside) {
+                owner.voiceMessageButton?.text = "松开手指，取消录音"
+            } else {
+                owner.voiceMessageButton?.textResource = R.string.stop_evluator
+            }
+        }
 
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             when (event.action) {
@@ -137,10 +183,18 @@
                         return false
                     }
 
-                    // Switches the button to its recording look; both release outcomes restore the
+                    markKeepArea()
+                    // Keeps a scrolling or paging parent from taking over the drag, so that sliding
+                    // off the button is still reported here.
+                    touchView.parent?.requestDisallowInterceptTouchEvent(true)
+
+                    // Switches the button to its recording look; every release outcome restores the
                     // normal text and blue background.
                     owner.voiceMessageButton?.textResource = R.string.stop_evluator
                     owner.voiceMessageButton?.setBackgroundResource(R.drawable.round_normal_red)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelPending(event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     try {
@@ -151,8 +205,16 @@
                         destFile.delete()
                     }
 
-                    // Presses shorter than 300 ms are not treated as a recording
-                    if (event.eventTime - event.downTime < 300) {
+                    if (cancelPending) {
+                        // Released outside the button: the recording is dropped, whatever its length.
+                        cancelPending = false
+                        destFile.delete()
+                        Toast.makeText(baseFragment.requireActivity(), "录音已取消", Toast.LENGTH_SHORT).show()
+
+                        owner.voiceMessageButton?.text = "长按留言"
+                        owner.voiceMessageButton?.setBackgroundResource(R.drawable.round_blue)
+                    } else if (event.eventTime - event.downTime < 300) {
+                        // Presses shorter than 300 ms are not treated as a recording
                         // For example, a press at 1,000 ms released at 1,250 ms gives 250, under
                         // 300, so no upload is scheduled.
                         Toast.makeText(baseFragment.requireActivity(), "录音时间过短，无法评测！", Toast.LENGTH_SHORT).show()
